An FTP command task finishes with exit code 0 even when the server rejects its commands. A wrong password (530), a missing remote file (550) or a refused delete is only written to the log, and every later command still runs, for example uploads into a session that never logged in. Scripts and tasks that chain on the exit code cannot tell such a run from a good one. Users need a custom command, `$$ONERROR::STOP` (with `$$ONERROR::CONTINUE` to switch it off again), that ends the run at the first failed server reply with its own exit code. Without it, behaviour stays as it is today.

Today `ftpCommands` sends each command and logs whatever comes back, but it looks at a reply code only once, right after `connect`, where a refused connection returns 2. After that, nothing judges the replies. A raw command like `PASS` or `RETR` goes through `sendCommand`, and the joined reply text is logged and stored in the `ResponseN` dynamic variable, whatever the code. For `$$LOGIN` the boolean from `login` is ignored. The transfer commands hand the work to `FtpMethods`. For `$$MDEL`, `deleteFile`'s result is dropped. So the only non-zero exit codes from the loop come from local problems (3 for a bad local directory, 4 for an unknown `$$` command) or from exceptions (1). A server saying no is not one of them.

A concrete run shows the problem. Take the command text `USER backup*EOL*PASS $PASSWORD$*EOL*$$GET::report.txt` with a stale stored password. Today `USER` gets 331 and `PASS` gets 530, which is logged as "PASS [hidden]" followed by the 530 line. Then `$$GET` is attempted anyway and probably fails with another 530. The loop reaches the normal logout and returns 0. Whatever launched the task sees success.

I want the user to choose this strictness explicitly. Stopping on every failed reply by default would change the exit code and the amount of work done for every existing task. Some tasks probably rely on sending commands that may fail harmlessly, such as `MKD` on a directory that already exists. So the default stays as it is now. A new custom command, `$$ONERROR::STOP`, turns the check on for the commands after it, and `$$ONERROR::CONTINUE` turns it off again. It fits the existing `$$NAME::argument` convention, is split by the same `getTokens(command, "::")` call as the others, and sits in the same if/else chain. Any other argument is treated like an unknown custom command: it is logged as "Invalid Custom Command" and the run ends with 4. A missing argument throws from `tempCommandList.get(1)` and ends with 1, as a bare `$$LCD` or `$$PUT` does today.

The harder question is how to decide that a command "failed". The obvious route is to check each branch: read `getReplyCode()` after `sendCommand`, test `login`'s boolean, test `deleteFile`'s boolean, and read the reply code after each `FtpMethods` call. That needs hooks in about a dozen places, and it is still wrong for the multi-file commands. After `$$MGET` or `$$MPUT`, only the last file's reply is left in `getReplyCode()`, so a failure in the middle of the list would be missed. It would also lean on whatever `FtpMethods.putFile` and `getFile` do internally, and this class does not control that.

The FTP client in the library already used here offers a single place to look. `addProtocolCommandListener` takes a `ProtocolCommandListener`, and its `protocolReplyReceived` is called with a `ProtocolCommandEvent` for every reply the client reads. That includes replies to commands sent from inside `FtpMethods`, `login`, `listNames` and `deleteFile`. I register one anonymous listener right after the `FTPClient` is created. It passes the reply code and text to a small method, `recordReply`, which sets a `commandFailed` flag and remembers the reply text in `failedReply` whenever `FTPReply.isNegativeTransient` or `FTPReply.isNegativePermanent` holds, meaning any 4xx or 5xx code. The listener is called on the thread that reads the reply, which is the task thread itself, so plain fields are enough.

Both fields are cleared at the top of every pass through the loop, next to the existing `message = ""` reset. The flag therefore describes only the command now running. The connect reply and anything from an earlier command cannot leak into it. Commands that never talk to the server, such as `$$LCD`, `$$PASV` and `$$ONERROR` itself, can never trip it. This matters for `$$ONERROR::STOP`: if it were judged on a stale reply, switching the mode on right after a failed command would stop the run immediately.

The check goes at the very end of the loop body, after `setDynamicVariable` has stored `ResponseN`. The failed command's own response is then both logged and stored, as it is today, so anything that reads the variables later still sees the 530 or 550 text. Only after that does the run stop. The stop writes one more log line: "Command failed, remaining commands not run: " followed by the command and the failed reply text. Then it returns 5. For a raw `PASS`, `command` has already had the password swapped for "[hidden]" by then, so the new line reveals nothing the existing log lines do not. The `finally` block already logs out and disconnects on any early return while the client is still connected, so the new return needs no cleanup of its own.

With `$$ONERROR::STOP` put first in the example above, the run goes like this. `$$ONERROR::STOP` logs "Remaining commands stop at the first failed reply". `USER` gets 331, which is neither 4xx nor 5xx. `PASS` gets 530: its response is logged, `Response3` is set, and the stop line follows. The method returns 5, and `$$GET` is never attempted. Without the `$$ONERROR` line, the same text still returns 0 and runs `$$GET`, exactly as now.

The exit code table in the comment inside `FtpCommandTask(int)` lists 100, 0, 1, 2, 3 and 4. It has to gain 5, or it becomes false. The new code is distinct from 2, which stays reserved for the connect refusal that is checked before the loop and always stops, whatever the mode. That method returns `exitCode` straight through, and the launcher returns whatever `new FtpCommandTask(row).FtpCommandTask(row)` gives. So 5 reaches the caller without further change, and callers that only test for zero treat it as a failure, as they should.

Some edge cases need thought. Reading every reply means an internal probe inside `FtpMethods` counts too. If `putFile` or `getFile` checks a remote file's size or existence and gets a 550 it would have tolerated, that will probably count as a failure under STOP. This still has to be checked against those helpers. On some servers, a name listing of an empty directory comes back as 550, so `$$MSGET` or `$$MDEL` with no matching files could stop a strict run. I think that is acceptable for an opt-in mode whose whole point is to be strict, and `$$ONERROR::CONTINUE` can wrap such a command. On the other side, a transfer that fails before reaching the server, for example because a local file is missing, produces no reply. The listener cannot see it, so it does not stop the run. `recordReply` treats a null reply text as empty, so the stop line never throws.

Intermediate and preliminary replies (1xx, 3xx) pass untouched. The 331 after `USER` and the 150 before a data transfer must not count, and the two negative tests exclude them by definition. The settings live in instance fields that start out false and empty. Each launch builds a fresh `FtpCommandTask`, so a STOP in one task never carries into another run. The `ResponseN` initialisation loop and the "connecting" and local directory messages stay exactly as they are.

A test should pin down several behaviours. Without `$$ONERROR`, a 530 or 550 still yields 0 and every later command still runs. With `$$ONERROR::STOP`, the first 4xx or 5xx yields 5, the failing command's `ResponseN` is set, and later commands are neither sent nor given values. `$$ONERROR::CONTINUE` after STOP restores the old behaviour. `$$ONERROR::MAYBE` returns 4. Finally, a STOP issued straight after a failed command does not stop on that earlier reply.

@@ -1,3 +1,5 @@
+import com.oroinc.net.ProtocolCommandEvent;
+import com.oroinc.net.ProtocolCommandListener;
 import com.oroinc.net.ftp.FTPClient;
 import com.oroinc.net.ftp.FTPFile;
 import com.oroinc.net.ftp.FTPReply;
@@ -35,6 +37,13 @@
 	String taskTitle;
 
 	FTPClient ftp;
+
+	/** set by "$$ONERROR::STOP" and cleared by "$$ONERROR::CONTINUE"; off by default. */
+	boolean stopOnError = false;
+	/** true once the command now running has received a 4xx or 5xx reply from the server. */
+	boolean commandFailed = false;
+	/** text of the most recent failed reply for the command now running, for the log. */
+	String failedReply = "";
 
 	// thread entry point
 	//-------------------
@@ -72,7 +81,8 @@
 		
 		// Exit codes: 100 when the parameters cannot be read (no connection is attempted), 0 on
 		// success, 1 on an exception, 2 when the server refuses the connection, 3 for a bad local
-		// directory, 4 for an unknown "$$" command.
+		// directory, 4 for an unknown "$$" command, 5 when "$$ONERROR::STOP" is in effect and a
+		// command gets a failed (4xx or 5xx) server reply.
 		if ( this.exitCode == 100) return this.exitCode;
 
 		this.exitCode = this.ftpCommands();
@@ -149,6 +159,15 @@
 			this.ftp = new FTPClient();
 			// 60 * 1000 ms gives a 60 second data timeout.
 			this.ftp.setDataTimeout( 60 * 1000 );
+			// Every server reply passes through this listener, so a failed reply is noticed
+			// whichever command, login, listing or transfer method caused it.
+			this.ftp.addProtocolCommandListener(new ProtocolCommandListener() {
+				public void protocolCommandSent(ProtocolCommandEvent event) {
+				}
+				public void protocolReplyReceived(ProtocolCommandEvent event) {
+					recordReply(event.getReplyCode(), event.getMessage());
+				}
+			});
 
 			// try to connect.
 			this.ftp.connect (this.host, Integer.parseInt(this.port));
@@ -171,6 +190,9 @@
 			
 				// init
 				message = "";
+				// Only replies received while this command runs decide whether it failed.
+				this.commandFailed = false;
+				this.failedReply = "";
 				// Variables are expanded before the "$$" test, so the expanded text decides which
 				// branch runs.
 				String command = GetVariables.parseVariables(commandList.get(i).toString().trim());
@@ -330,6 +352,21 @@
 								}
 							}
 						} // for
+					} else if (command.startsWith("$$ONERROR")) {
+						// "$$ONERROR::STOP" ends the run with 5 at the first command that gets a
+						// failed server reply; "$$ONERROR::CONTINUE" restores the default.
+						String mode = tempCommandList.get(1).toString().trim();
+						if (mode.equalsIgnoreCase("STOP")) {
+							this.stopOnError = true;
+							messageBuff.append("Remaining commands stop at the first failed reply");
+						} else if (mode.equalsIgnoreCase("CONTINUE")) {
+							this.stopOnError = false;
+							messageBuff.append("Remaining commands run after a failed reply");
+						} else {
+							message = "Invalid Custom Command: " + command;
+							logResponseData(message);
+							return 4;
+						}
 					} else
 					{
 						// An unrecognised "$$" command stops the run with 4, and the remaining
@@ -347,6 +384,13 @@
 				// update the DV for the response
 				UtilityMethods.setDynamicVariable( this.taskTitle + "::" + "Response" + Integer.toString(i+1), message);
 				
+				// With "$$ONERROR::STOP" in effect, a failed server reply during this command ends
+				// the run with 5 after its response has been logged and stored.
+				if (this.stopOnError && this.commandFailed) {
+					logResponseData("Command failed, remaining commands not run: " + command + Globals.line + this.failedReply);
+					return 5;
+				}
+				
 			} // for while not end of command token array
 			
 			// After the normal logout and disconnect, isConnected() is false, so the finally block
@@ -383,5 +427,20 @@
 		return !target.equals(base) && target.toPath().startsWith(base.toPath());
 	}
 
+	/** remember a failed (4xx or 5xx) server reply for the command now running.
+	 * @param replyCode
+	 * @param replyText
+	 *
+	*/
+	//--------------------
+	void recordReply(int replyCode, String replyText) {
+		
+		if ( FTPReply.isNegativeTransient(replyCode) || FTPReply.isNegativePermanent(replyCode) ) {
+			this.commandFailed = true;
+			this.failedReply = (replyText == null) ? "" : replyText.trim();
+		} // if
+	
+	} // recordReply
+
 
 } // FtpCommandTask
